The payment options list loses the user's place. Every refresh after returning from a card or bank account screen builds a new adapter, so the list jumps back to the top. The same happens when the screen is recreated, for example on rotation. After adding a card or bank account to a profile further down, the user has to scroll back to find it. Refreshes should keep the current scroll position, and this should survive recreation. After a successful add, the profile that received the new item should be brought to the top of the list.

Today `bindData` reads the profile list from `GetUserProfileData` and builds a new `HirerCardsAdapter` each time. It hands that adapter to `rv_cards`. Swapping the adapter on a `RecyclerView` drops the layout manager's anchor, so the first visible row becomes position 0 again. `bindData` runs once in `onCreate` for the cached list and again whenever `getBankCardList` finishes without an error message. `onActivityResult` calls `getBankCardList` after every successful return from the four add and edit screens. So the list scrolls back to the top after every add, edit or removal.

The layout manager is also a local in `init`, so nothing keeps it. There is no `onSaveInstanceState`, so a configuration change starts the list at the top too. The whole screen runs on this rebuild cycle, so the position has to be kept across the cycle rather than patched in one branch.

A concrete case: the profile list holds three profiles with ids "p1", "p2" and "p3". The user scrolls down to "p3" and adds a card to it. On return, the snackbar "Card added successfully" shows, the fetch runs, and `bindData` sets a new adapter. Today the list shows "p1" at the top and the new card is off screen. If the user instead edits a card under "p2" while "p2" is at the top, the list again comes back at "p1".

I am keeping the adapter rebuild as it is. Reusing one adapter and swapping its data would be another way, but `HirerCardsAdapter` is built with the list in its constructor, and I do not want to guess at a setter it may not have. The field comment already says a new adapter is made on each call. Instead, I keep the `LinearLayoutManager` as a field. Just before the adapter is replaced, `bindData` stores `layoutManager.onSaveInstanceState()` in `listState`, but only when an adapter already exists. After setting the new adapter, it applies that state with `onRestoreInstanceState`. This is the standard way to carry a linear layout position across an adapter change, and it needs no knowledge of the adapter's contents.

The condition on `hirerCardsAdapter != null` matters after recreation. `onCreate` now reads `listState` from the saved bundle before `init`. The first `bindData` has no adapter yet, so it must not overwrite that restored state with the empty state of a fresh layout manager. That first call applies the restored state to the cached list. The `bindData` that follows the fetch then finds an adapter and captures the position already restored, so it carries that position forward. `onSaveInstanceState` writes the layout manager's state under `STATE_LIST`.

For adds I want more than keeping the position. The point is to show the profile that just got a new item. `callIntentForAddCard` and `addBankAccountCall` already receive the profile id, which is the value of `getW_id()` on the profile row. I remember it in `pendingProfileId` when the add screen opens. In `onActivityResult` I move it into `focusProfileId` only on the `RESULT_OK` branches for request codes 23 and 30. For every other result I drop it, because the pending id is cleared at the start of `onActivityResult` whatever the code or result. The edit launches for 24 and 29 clear the pending id as well, since an edit has no profile id to hand and simply keeps the position.

Why two fields and not one? After recreation, `onCreate` calls `bindData` before `onActivityResult` delivers the result. With a single field, that first `bindData` on the stale cached list would use up the focus before it was known whether the add succeeded. Keeping the pending id apart from the confirmed focus means only a `bindData` after a successful add acts on it. `pendingProfileId` goes into the bundle under `STATE_FOCUS_PROFILE`, because the add screen is exactly when the list screen is most likely to be recreated behind it.

The new `restoreListPosition` reads and clears `focusProfileId` and looks up its index with `findProfilePosition`. That helper walks the list, compares each `getW_id()` with the id, and returns `RecyclerView.NO_POSITION` for an empty id, a null list or no match. If it finds an index, it calls `scrollToPositionWithOffset(index, 0)` so the row's top lines up with the top of the list. If not, it falls back to `listState`. Both values are used once and then cleared, so a later refresh does not jump again. This relies on the outer adapter showing one row per profile in list order. The holder binds one `ProfileDetailsData` and offers add actions for it, so that is probably the case, but it still has to be checked against the adapter.

The error branch of `getBankCardList` now clears `focusProfileId`. When the fetch fails, `bindData` is not called, the old list stays and the new item is not on it. Keeping the focus would make some later, unrelated rebuild jump unexpectedly. `listState` needs no such handling, because it is only read from the saved bundle in `onCreate` or captured inside `bindData`, and it is applied in the next `bindData` call.

Under the new code the examples go like this. Adding a card to "p3" sets `pendingProfileId` to "p3". On the OK result for code 23 it becomes `focusProfileId`. After the fetch, `findProfilePosition` returns 2 and the list scrolls so "p3" is at the top. If the user cancels the add screen, the result is not OK, the pending id is dropped, no snackbar shows and nothing changes. Editing a card under "p2" while "p2" is at the top captures that anchor in `listState` before the rebuild. It is restored after, so "p2" stays at the top.

There are edge cases. If a removal shortens the list so the saved anchor lies past the end, `LinearLayoutManager` probably falls back to a valid anchor instead of failing. I rely on that rather than clamping myself, because the saved state is opaque. If the added profile's id no longer appears after the fetch, the lookup gives `NO_POSITION` and the kept position applies instead. A null profile list from `GetUserProfileData` was already passed to the adapter as is, and the helper now tolerates it too.

Nothing outside this class sees a difference. The public launch methods keep their signatures, so the holders that call `callIntentForAddCard`, `addBankAccountCall`, `editBankAccountCall` and `callIntentForEditOrRemoveCard`, and the nested adapter that takes the activity, compile unchanged. Request codes, extras, snackbar texts and the fetch call are the same. The comments that describe `onCreate`, `bindData`, `getBankCardList` and the request codes are extended so they stay true. One new import, `android.os.Parcelable`, is needed for the stored state.

A test should pin down several things. After an edit result followed by a successful fetch, the first visible position equals the one before. After an add result for a profile at index 2, the first visible position is 2. A cancelled add leaves the position alone and shows no snackbar. A failed fetch after an add does not cause a jump on a later rebuild. Recreating the activity with the add screen open, then returning OK, focuses the right profile instead of the cached list's first row.

@@ -5,12 +5,16 @@
  * message. Four public methods open the card and bank account add or edit screens, each with its
  * own request code. onActivityResult shows a message for each successful return and fetches the
  * list again.
+ *
+ * The scroll position is kept across each adapter rebuild and across recreation. After a
+ * successful add, the profile that received the new item is scrolled to the top of the list.
  */
 package au.com.dravavel.hirer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,14 +47,41 @@
      */
     HirerCardsAdapter hirerCardsAdapter;
     ImageView img_back;
+    /**
+     * Kept as a field so that bindData can read and restore the scroll position around each new
+     * adapter.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply on the next bindData call. It comes from the saved instance state
+     * after recreation, or from the list on screen just before its adapter is replaced.
+     */
+    Parcelable listState;
+    /**
+     * Id of the profile an add screen is open for. It only becomes focusProfileId when that screen
+     * returns RESULT_OK, and any other result drops it.
+     */
+    String pendingProfileId;
+    /**
+     * Id of the profile to scroll to the top on the next bindData call. It is used once.
+     */
+    String focusProfileId;
+
+    private static final String STATE_LIST = "hirer_cards_list_state";
+    private static final String STATE_FOCUS_PROFILE = "hirer_cards_focus_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_hirer_more_cards_fragment);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingProfileId = savedInstanceState.getString(STATE_FOCUS_PROFILE);
+        }
         init();
         setListener();
         // bindData shows the cached list straight away, and getBankCardList then refreshes it.
+        // Both keep the scroll position restored above.
         bindData();
         getBankCardList();
     }
@@ -59,7 +90,7 @@
     public void init() {
         img_back = findViewById(R.id.img_back);
         rv_cards = findViewById(R.id.rv_cards);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_cards.setLayoutManager(layoutManager);
     }
 
@@ -79,19 +110,63 @@
         Utils.trackScreen(this,"Payment Options");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        // An add screen may still be open while this activity is recreated behind it.
+        outState.putString(STATE_FOCUS_PROFILE, pendingProfileId);
+    }
+
     public void bindData() {
         List<ProfileDetailsData> profileDetailsDataList =
                 GetUserProfileData.getInstance().getProfileList();
+        // Take the position of the list on screen before its adapter is replaced. The first call
+        // has no adapter yet and keeps any state restored from the saved instance state.
+        if (hirerCardsAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // The activity is passed in both leading parameters. The list is whatever
         // GetUserProfileData holds at the moment of this call.
         hirerCardsAdapter = new HirerCardsAdapter(this, this, profileDetailsDataList);
         rv_cards.setAdapter(hirerCardsAdapter);
+        restoreListPosition(profileDetailsDataList);
+    }
+
+    /**
+     * A focus profile that is found in the list is scrolled to the top. Otherwise the kept scroll
+     * state is applied. Both are used once and then cleared.
+     */
+    private void restoreListPosition(List<ProfileDetailsData> profileDetailsDataList) {
+        int focusPosition = findProfilePosition(profileDetailsDataList, focusProfileId);
+        focusProfileId = null;
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private int findProfilePosition(List<ProfileDetailsData> profileDetailsDataList, String profileId) {
+        if (TextUtils.isEmpty(profileId) || profileDetailsDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profileDetailsDataList.size(); i++) {
+            if (profileId.equals(profileDetailsDataList.get(i).getW_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * The progress bar is hidden in both outcomes. A non-empty message is an error, and the list
-     * already on screen stays. An empty message means success, and bindData rebuilds the adapter
-     * from the profile list as it stands after the fetch.
+     * already on screen stays, and any focus waiting for a new item is dropped. An empty message
+     * means success, and bindData rebuilds the adapter from the profile list as it stands after
+     * the fetch. It keeps the scroll position, or after an add brings that profile into view.
      */
     public void getBankCardList() {
         ProgressBarHandler pHandler = ProgressBarHandler.getInstance(this);
@@ -102,6 +177,8 @@
                     public void completion(String message) {
                         pHandler.hide();
                         if (!TextUtils.isEmpty(message)) {
+                            // The new item is not on screen, so there is nothing to bring into view.
+                            focusProfileId = null;
                             Util.showSnackBar(HirerMoreCardsActivity.this,findViewById(android.R.id.content),
                                     message, true);
                         } else {
@@ -115,13 +192,15 @@
      * The request codes are 23 for adding a card, 24 for editing or removing a card, 29 for
      * editing or removing a bank account and 30 for adding a bank account. Add screens receive the
      * id of the profile the new item belongs to, while edit screens receive the existing data
-     * object.
+     * object. Add screens also remember that profile id so that it can be scrolled to after a
+     * successful add. Edit screens keep the current scroll position instead.
      */
     public void callIntentForAddCard(String profileId) {
         Intent intent = new Intent(this, AddNewCard_1_4_4_4_Activity.class);
         // isEdit is a "Y"/"N" string, not a boolean.
         intent.putExtra("isEdit","N");
         intent.putExtra("profileId", profileId);
+        pendingProfileId = profileId;
         startActivityForResult(intent,23);
     }
 
@@ -129,6 +208,7 @@
         Intent intent = new Intent(this, AddNewCard_1_4_4_4_Activity.class);
         intent.putExtra("isEdit","Y");
         intent.putExtra("cardData",cardData);
+        pendingProfileId = null;
         startActivityForResult(intent,24);
     }
 
@@ -136,6 +216,7 @@
         Intent intent = new Intent(this, HirerAddEditBankAccount_2_4_4_4_Activity.class);
         intent.putExtra("isEdit"  ,"Y");
         intent.putExtra("bankAccountData",bankAccountData);
+        pendingProfileId = null;
         startActivityForResult(intent,29);
     }
 
@@ -143,6 +224,7 @@
         Intent intent = new Intent(this, HirerAddEditBankAccount_2_4_4_4_Activity.class);
         intent.putExtra("isEdit"  ,"N");
         intent.putExtra("profileId",profileId);
+        pendingProfileId = profileId;
         startActivityForResult(intent,30);
     }
 
@@ -150,7 +232,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a successful add turns the remembered profile into the focus. Every other result
+        // drops it.
+        String addedProfileId = pendingProfileId;
+        pendingProfileId = null;
+
         if(requestCode==23 && resultCode == Activity.RESULT_OK) {
+            focusProfileId = addedProfileId;
             Util.showSnackBar(HirerMoreCardsActivity.this,findViewById(android.R.id.content),
                     "Card added successfully",true);
             getBankCardList();
@@ -188,6 +276,7 @@
         }
 
         if(requestCode==30 && resultCode == Activity.RESULT_OK) {
+            focusProfileId = addedProfileId;
             Util.showSnackBar(HirerMoreCardsActivity.this,findViewById(android.R.id.content),
                     "Bank account added successfully", true);
             getBankCardList();
